The slide menu's three header variants each repeat the same setup: clearing the header, adding the 80-unit top row, and, for the account and phone variants, the member label, the VIP icon and the empty second row. The show and hide methods also each wire up almost the same slide-animation callback. Any change to the header row or to the animation reporting has to be made in several places, and the copies can quietly drift apart. Please fold these repeats together. Every variant must still look the same, and show and hide must still report, log and toggle the overlay exactly as they do now.

The menu layout has three public methods that rebuild the header: setIDViewLoginLayout, setPhoneLoginLayout and setNonLoginLayout. All three begin the same way. They call loginLayout.removeAllViews() and then add an 80-unit, MATCH_PARENT-wide FreeLayout as loginTextLayout, with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The account and phone variants go on to repeat four more statements word for word. They add loginTextView at the left, centred vertically. They add a 68 by 58 ImageView as loginIconView on the right with the member_ic_mine_vip drawable. They add idViewLayout as an 80-unit row below loginTextLayout. They then apply the same margins (30 on the icon's right, 50 on the label's left) and the same setFreeText call on the label, picking VIP_MUMBER or NOMAL_MUMBER from isVIPTag.

The only difference between those two methods is what goes inside idViewLayout. The account variant adds a switch button and a grey account box. The phone variant adds a single indented text view. Everything above that second row is copied.

The same pattern shows up in show and hide. Each one loads an animation, starts it on menuLayout and attaches an anonymous Animation.AnimationListener. In the start callback it logs, calls mListener.onAnimationDone(0) and sets main_shadow's visibility. In the end callback it logs and calls mListener.onAnimationDone(1). Apart from the animation each one loads, only three things differ. show disables the layout at the start and re-enables it at the end. show makes the shadow VISIBLE where hide makes it GONE. The log prefix is "SHOW" in one and "Hide" in the other. Two near-identical listeners of this size are an easy place for a fix to land in one and not the other.

For the header I want two private helpers rather than one. The first clears loginLayout and creates loginTextLayout. All three variants need exactly that, including setNonLoginLayout, which then lays out its own icon and prompt differently. The second builds on the first and adds the shared member title row plus the empty idViewLayout. It also applies the two margins and the label text, so the account and phone variants only have to fill the second row. I considered a single helper that takes a flag for signed-in versus signed-out. But the signed-out row places its icon on the left as a plain View and the text to its right, so a flag would just move the branching into the helper. Layering the two helpers keeps each one straightforward.

The helpers still assign the fields loginTextLayout, loginTextView, loginIconView and idViewLayout, because other code reads them. loginTextLayout is public, and the caller attaches click listeners to it after each rebuild. The public method signatures do not change, so the index layout that constructs this menu, and anything that calls the header methods, keeps compiling.

Moving the margin and label-text calls into the helper changes their order relative to the switch-row setup. Before, the label text was set after the switch view margins. Now it is set before the switch row is even created. None of these calls depend on each other: setMargin adjusts each view's own layout params and setFreeText sets text on one view. The finished view tree is therefore the same. The comment about clearing first to avoid stacking rows moves with removeAllViews into the first helper, where it still describes that line. The public Javadoc on setIDViewLoginLayout still describes the result accurately, so it can stay as it is.

For the animations, I am pulling the shared part into a private method. It takes the animation resource, whether the menu is opening, the log prefix and the caller's listener. It loads the animation, attaches a listener and starts it on menuLayout. In the start callback it disables the layout only when opening, then reports 0, then sets the shadow to VISIBLE or GONE depending on the flag. In the end callback it logs, re-enables only when opening, and reports 1. This keeps the order show uses today (setEnabled(false), then onAnimationDone(0), then the shadow) and the order hide uses (onAnimationDone(0), then the shadow). Log text is built as the prefix plus " Start" or " End", so "SHOW Start", "SHOW End", "Hide Start" and "Hide End" come out exactly as before.

I could have passed two Runnables for the start and end extras instead of a boolean. But the only extra behaviour is the enabled toggle and which shadow visibility to use, and the file already separates opening from closing with isOpen. A boolean reads more plainly and avoids four extra anonymous classes.

One detail changes on purpose. Today the listener is attached after startAnimation. The comment in show explains that this still works because the animation only begins on the next draw pass. In the helper I attach the listener first and start afterwards. Attaching before starting is the order that does not rely on draw timing at all, and the callbacks fire at the same moments either way. The old comment would no longer be true, so it is replaced by a short note in the helper saying the listener is attached before the start.

The rest of show and hide stays where it is. show still calls setVisibility(View.VISIBLE) before the animation. It still sets menuLayout VISIBLE and isOpen to true, and still installs the empty SingleClickListener so that taps on the dimmed area are consumed. hide still sets menuLayout GONE and isOpen to false and calls setClickable(false). These steps now run after the listener is attached instead of before. Since none of them fire animation callbacks and they all run on the same thread before the next frame, nothing observable changes. The doc comment saying hide does not change the enabled state is still correct, because the helper only toggles enabled when opening is true.

Take setPhoneLoginLayout(true, "0900") as an example. Today it clears loginLayout and gives it two children, loginTextLayout and idViewLayout. loginTextLayout holds the label reading VIP_MUMBER and the VIP icon. idViewLayout holds one text view reading "0900" with a left margin of 50. After the change, the helper produces the same two rows with the same children, and the phone method adds the same text view with the same margin and text. For setNonLoginLayout(), both versions leave loginLayout with one child, loginTextLayout. That row holds a plain View with the member_ic_mine drawable and the HOME_LOGIN_OR_REGISTRY text to its right, each with a left margin of 30.

For a show followed by a hide, the listener today receives 0, 1, 0, 1. The log reads "SHOW Start", "SHOW End", "Hide Start", "Hide End". The layout is disabled from the moment the slide-in starts until it ends. The shadow appears at the slide-in start and disappears at the slide-out start. The new lines give the same sequence and the same states.

A few edge cases are worth checking. Calling the same header variant twice must not stack rows, and that still holds because every path goes through the helper that calls removeAllViews first. Switching from the account variant to the signed-out one must leave switchLayout pointing at a view that is no longer attached, just as it does today. I do not reset that field. A null listener still fails inside the callbacks, exactly as the show Javadoc warns.

A test should build each variant twice and assert the child counts: loginLayout with two children for the account and phone variants and one for signed-out. For the account variant, loginTextLayout should hold two children and idViewLayout two, the switch and the account box. The test should also check the label text for both values of isVIPTag. For the animations, it should drive show and hide to completion with a recording listener and assert the 0, 1 order and main_shadow's visibility after each start. It should also check isEnabled() during and after the slide-in, and that isEnabled() is unaffected by hide.

@@ -128,6 +128,34 @@
 		menuList.setAdapter(adapter);
 	}
 	/**
+	 * Clears loginLayout and adds a fresh 80-unit top row as loginTextLayout. Every header variant
+	 * starts from this row.
+	 */
+	private FreeLayout resetHeaderRow()
+	{
+		// Clearing first keeps repeated calls from stacking old header rows on top of new ones.
+		loginLayout.removeAllViews();
+		loginTextLayout = (FreeLayout) loginLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT, 80, new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP });
+		return loginTextLayout;
+	}
+	/**
+	 * Builds the title row shared by the account and phone headers, with the member label on the
+	 * left and the icon on the right, then adds an empty 80-unit second row below it as
+	 * idViewLayout for the caller to fill.
+	 */
+	private void buildMemberHeader(boolean isVIPTag)
+	{
+		resetHeaderRow();
+		loginTextView = (FreeTextView) loginTextLayout.addFreeView(new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[] { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL });
+		loginIconView = (ImageView) loginTextLayout.addFreeView(new ImageView(mContext), 68, 58, new int[] { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT });
+		loginIconView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.member_ic_mine_vip));
+		idViewLayout = (FreeLayout) loginLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT, 80, loginTextLayout, new int[] { RelativeLayout.BELOW });
+
+		setMargin(loginIconView, 0, 0, 30, 0);
+		setMargin(loginTextView, 50, 0, 0, 0);
+		setFreeText(loginTextView, Gravity.CENTER, 28, Color.WHITE, isVIPTag ? HardCodeWording.VIP_MUMBER : HardCodeWording.NOMAL_MUMBER);
+	}
+	/**
 	 * Rebuilds the header for the account case. After clearing loginLayout it adds an 80-unit
 	 * title row with the member label on the left and an icon on the right. Below that comes a
 	 * second 80-unit row with a switch button on the right and a grey account box stretching from
@@ -137,13 +165,7 @@
 	 */
 	public void setIDViewLoginLayout(boolean isVIPTag , String accountMsg){
 
-		// Clearing first keeps repeated calls from stacking old header rows on top of new ones.
-		loginLayout.removeAllViews();
-		loginTextLayout = (FreeLayout) loginLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT, 80, new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP });
-		loginTextView = (FreeTextView) loginTextLayout.addFreeView(new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[] { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL });
-		loginIconView = (ImageView) loginTextLayout.addFreeView(new ImageView(mContext), 68, 58, new int[] { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT });
-		loginIconView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.member_ic_mine_vip));
-		idViewLayout = (FreeLayout) loginLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT, 80, loginTextLayout, new int[] { RelativeLayout.BELOW });
+		buildMemberHeader(isVIPTag);
 		switchLayout = (FreeLayout)idViewLayout.addFreeView(new FreeLayout(mContext), 210, 100, new int[] { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT });
 		switchLayout.setBackgroundColor(Color.parseColor("#373739"));
 		View switchIconView = switchLayout.addFreeView(new View(mContext), 48, 48, new int[] { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT });
@@ -157,12 +179,9 @@
 		idViewAccountTextView = (FreeTextView) accountLayout.addFreeView(new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[] { RelativeLayout.CENTER_IN_PARENT });
 
 
-		setMargin(loginIconView, 0, 0, 30, 0);
-		setMargin(loginTextView, 50, 0, 0, 0);
 		setMargin(switchTextView, 0, 0, 15, 0);
 		setMargin(switchIconView, 15, 0, 0, 0);
 
-		setFreeText(loginTextView, Gravity.CENTER, 28, Color.WHITE, isVIPTag ? HardCodeWording.VIP_MUMBER : HardCodeWording.NOMAL_MUMBER);
 		setFreeText(switchTextView, Gravity.LEFT, 25, Color.WHITE, HardCodeWording.HOME_SWITCH);
 		setFreeText(idViewAccountTextView, Gravity.LEFT, 25, Color.WHITE, accountMsg);
 
@@ -172,18 +191,10 @@
 	 * second row that only shows telephoneMsg, indented 50 units to line up with the label above.
 	 */
 	public void setPhoneLoginLayout(boolean isVIPTag , String telephoneMsg){
-		loginLayout.removeAllViews();
-		loginTextLayout = (FreeLayout) loginLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT, 80, new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP });
-		loginTextView = (FreeTextView) loginTextLayout.addFreeView(new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[] { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL });
-		loginIconView = (ImageView) loginTextLayout.addFreeView(new ImageView(mContext), 68, 58, new int[] { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT });
-		loginIconView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.member_ic_mine_vip));
-		idViewLayout = (FreeLayout) loginLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT, 80, loginTextLayout, new int[] { RelativeLayout.BELOW });
+		buildMemberHeader(isVIPTag);
 		idViewAccountTextView = (FreeTextView) idViewLayout.addFreeView(new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[] { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL });
 
-		setMargin(loginIconView, 0, 0, 30, 0);
-		setMargin(loginTextView, 50, 0, 0, 0);
 		setMargin(idViewAccountTextView, 50, 0, 0, 0);
-		setFreeText(loginTextView, Gravity.CENTER, 28, Color.WHITE, isVIPTag? HardCodeWording.VIP_MUMBER : HardCodeWording.NOMAL_MUMBER);
 		setFreeText(idViewAccountTextView, Gravity.LEFT, 25, Color.WHITE, telephoneMsg);
 	}
 	/**
@@ -192,8 +203,7 @@
 	 * than an ImageView, since only its background is used.
 	 */
 	public void setNonLoginLayout(){
-		loginLayout.removeAllViews();
-		loginTextLayout = (FreeLayout) loginLayout.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT, 80, new int[] { RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP });
+		resetHeaderRow();
 		loginIconView =   loginTextLayout.addFreeView(new View(mContext), 68, 58, new int[] { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL });
 		loginIconView.setBackgroundDrawable(Tool.readDrawable(mContext, R.drawable.member_ic_mine));
 		loginTextView = (FreeTextView) loginTextLayout.addFreeView(new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, 80, new int[] { RelativeLayout.CENTER_VERTICAL }, loginIconView, new int[] { RelativeLayout.RIGHT_OF });
@@ -209,8 +219,7 @@
 	public void show(final IAnimationListener mListener)
 	{
 		setVisibility(View.VISIBLE);
-		Animation slideInAnimation = AnimationUtils.loadAnimation(mContext,android.R.anim.slide_in_left);
-		menuLayout.startAnimation(slideInAnimation);
+		startMenuAnimation(android.R.anim.slide_in_left, true, "SHOW", mListener);
 		menuLayout.setVisibility(View.VISIBLE);
 		isOpen = true;
 		// Setting even an empty click listener makes this layout clickable, so taps on the dimmed
@@ -222,35 +231,6 @@
 			{
 			}
 		});
-		// The listener is attached after startAnimation but still receives the start callback,
-		// because the animation only begins on the next draw pass.
-		slideInAnimation.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation arg0)
-			{
-				TeltatroLog.i(TAG, "SHOW Start");
-				// The layout stays disabled while the panel slides in and is re-enabled in
-				// onAnimationEnd.
-				setEnabled(false);
-				mListener.onAnimationDone(0);
-				main_shadow.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0)
-			{
-				TeltatroLog.i(TAG, "SHOW End");
-				setEnabled(true);
-				mListener.onAnimationDone(1);
-			}
-		});
 	}
 
 	/**
@@ -260,20 +240,37 @@
 	 * change the enabled state.
 	 */
 	public void hide( final IAnimationListener mListener){
-		Animation slideoutAnimation = AnimationUtils.loadAnimation(mContext,R.anim.slide_out_left);
-		menuLayout.startAnimation(slideoutAnimation);
+		startMenuAnimation(R.anim.slide_out_left, false, "Hide", mListener);
 		menuLayout.setVisibility(View.GONE);
 		isOpen = false;
 		setClickable(false);
-		slideoutAnimation.setAnimationListener(new Animation.AnimationListener()
+
+	}
+
+	/**
+	 * Runs the slide animation animRes on the panel and reports 0 to mListener when it starts and
+	 * 1 when it ends. When it starts, the overlay is shown if opening and hidden otherwise; only an
+	 * opening animation keeps the layout disabled until it ends. logName prefixes the log lines.
+	 */
+	private void startMenuAnimation(int animRes, final boolean opening, final String logName, final IAnimationListener mListener)
+	{
+		Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+		// The listener is attached before the animation starts, so it receives both callbacks.
+		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 
 			@Override
 			public void onAnimationStart(Animation arg0)
 			{
-				TeltatroLog.i(TAG, "Hide Start");
+				TeltatroLog.i(TAG, logName + " Start");
+				if (opening)
+				{
+					// The layout stays disabled while the panel slides in and is re-enabled in
+					// onAnimationEnd.
+					setEnabled(false);
+				}
 				mListener.onAnimationDone(0);
-				main_shadow.setVisibility(View.GONE);
+				main_shadow.setVisibility(opening ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -284,10 +281,14 @@
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
-				TeltatroLog.i(TAG, "Hide End");
+				TeltatroLog.i(TAG, logName + " End");
+				if (opening)
+				{
+					setEnabled(true);
+				}
 				mListener.onAnimationDone(1);
 			}
 		});
-
+		menuLayout.startAnimation(animation);
 	}
 }
